The privacy policy tests only half cover the screen. The online case never sets a network. It relies on Robolectric's default active network happening to report a connection, so it could quietly stop testing the online path. The network check is only ever asserted to be false, never true, so a check that always answers "offline" would pass. Mobile data is not exercised, and leaving the offline page is not checked. I want both online and offline pinned down explicitly, each with its way out. I also want the network check shown to say yes when connected and to follow the network as it changes.

Today the online test builds the policy screen without touching the network. A comment says it relies on Robolectric's default active network. That default sits outside the test's control. If it ever reported no connection, the test would fail at the URL assertion. The failure would look like a bug in the activity rather than a bad precondition. The offline test, by contrast, sets its state with network().setActiveNetworkInfo(null) before policy() runs. The online test should be just as deliberate.

The second gap is in the NetworkChecker coverage. isOnlineIsFalseWithoutANetworkOrWhenItIsNotConnected asserts false twice: once with a null active network and once with a DISCONNECTED Wi-Fi network. Nothing asserts isOnline returning true. A checker that always returned false would pass every NetworkChecker assertion in the file. Only the online activity test would catch it, and only indirectly, through the default network. The positive answer deserves its own direct check.

I also want a small helper beside network() that builds a connected NetworkInfo of a given type. It would call ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, isAvailable true and State.CONNECTED. This mirrors the DISCONNECTED call already in the file, with the states flipped. Every new case needs that same construction, once with TYPE_WIFI and once with TYPE_MOBILE. Writing the five-argument call out each time would bury the one argument that matters, the network type. I considered a general helper taking both states, but only the connected shape repeats. The single disconnected use can stay inline where it already reads clearly.

With the helper, the online test sets a connected Wi-Fi network before calling policy(). I keep its assertions as they are: the remote URL, the showing "Please wait..." dialog, and back finishing the activity. The comment about the default network becomes false, so I rewrite it to say the network is set on purpose. Under the present lines, a default that reported no connection would load file:///android_asset/Privacypolicy.html. The test would then fail on the URL comparison. Under the new lines, the test always starts from a connected Wi-Fi network, so it checks that the activity loads http://policy.example/privacy_policy.html.

A new test covers mobile data. It sets a connected TYPE_MOBILE network, builds the screen through policy(), and checks the same remote URL and a showing wait dialog. The file header already describes the online behaviour without naming Wi-Fi, and the activity most likely asks NetworkChecker rather than inspecting the network type. Still, it is cheap to make sure a phone on mobile data is not treated as offline. I leave the back button out of this test because the Wi-Fi test already covers it. Repeating it would add no information.

The offline test shows the bundled page and the toast, but it never leaves the screen. The fback button is probably wired the same way in both modes. An offline user, though, is exactly the one who most needs to get out. So I add the same two lines as the online test: click R.id.fback, then assert isFinishing(). The method name then needs to mention leaving, as the online test's name does. Nothing refers to a test method by name, so renaming it is safe. The toast text "Please connect to internet! " keeps its trailing space exactly as it stands.

For the checker, one new test covers the positive answer. It sets a connected Wi-Fi network and asserts true, then a connected mobile network and asserts true again. Another test covers change over time. NetworkChecker.getInstance suggests the checker is probably shared, and a shared object is where a cached answer would hide. That test goes from connected Wi-Fi (true) to null (false) and back to connected Wi-Fi (true), all on one checker instance. If isOnline remembered its first result, the middle assertion would fail. The existing false-only test cannot catch that, because it never changes the answer.

For an example, take the checker with a connected Wi-Fi network set. The present file never builds that state, so nothing asserts the result. Under the new lines the expected result is true. After the network is set to null, the answer should become false on the same instance. Restoring a connected Wi-Fi network should make it true again.

On edge cases, Robolectric resets the shadow ConnectivityManager, ShadowToast and ShadowDialog between tests. Each test can therefore set its network without worrying about earlier ones, and ShadowDialog.getLatestDialog() in the mobile test sees only that test's dialog. The network is always set before policy() runs. The existing offline comment warns that the order matters, because the activity reads the state while it is built. I pass the application context to isOnline, as the existing test does. I add no imports, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

Finally, the header comment at the top of the file describes what is tested. It must grow to mention mobile data, back working offline too, and the connected and changing-network checks of isOnline. No existing assertion is loosened or removed. The online test only gains an explicit precondition, and the offline test only gains a check.

@@ -1,7 +1,8 @@
 /*
- * Tests the privacy policy screen, reached from StartPip by tapping imageView1. Online, it loads
- * the remote page behind a "Please wait..." dialog, and back finishes it. Offline, it loads the
- * bundled asset page and shows a toast. NetworkChecker.isOnline is checked for two offline cases.
+ * Tests the privacy policy screen, reached from StartPip by tapping imageView1. Online, over Wi-Fi
+ * or mobile data, it loads the remote page behind a "Please wait..." dialog. Offline, it loads the
+ * bundled asset page and shows a toast. Back finishes it either way. NetworkChecker.isOnline is
+ * checked for two offline cases, for connected networks, and for following the network as it changes.
  * The network state is set through the shadow ConnectivityManager before the screen is built.
  */
 package jim.photopip.pipglassphotoeditor;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Builds an active network of the given type in the CONNECTED state, the state a working
+     * connection reports.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Goes through the real entry path: StartPip is set up, imageView1 is tapped, and the policy
      * activity is built from the intent StartPip started, so any extras it passes are kept.
      */
@@ -50,8 +59,9 @@
 
     @Test
     public void onlineLoadsThePolicyPageBehindAWaitDialogAndBackLeaves() {
-        // The network is left untouched here, so this relies on Robolectric's default active
-        // network, which reports a connection.
+        // The network is set explicitly rather than relying on Robolectric's default active
+        // network, so this test keeps meaning "online" whatever that default becomes.
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         AnimalPrivacyPolicyActivity policy = policy();
 
         assertEquals("http://policy.example/privacy_policy.html", shadowOf(policy.webView).getLastLoadedUrl());
@@ -63,7 +73,16 @@
     }
 
     @Test
-    public void offlineLoadsTheBundledPageAndAsksToConnect() {
+    public void onlineOverMobileDataAlsoLoadsThePolicyPage() {
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        AnimalPrivacyPolicyActivity policy = policy();
+
+        assertEquals("http://policy.example/privacy_policy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void offlineLoadsTheBundledPageAsksToConnectAndBackLeaves() {
         // The network must be cleared before policy() builds the activity; clearing it afterwards
         // would leave the online page already loaded.
         network().setActiveNetworkInfo(null);
@@ -71,6 +90,8 @@
 
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -87,4 +108,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(checker.isOnline(app));
     }
+
+    @Test
+    public void isOnlineIsTrueOnAConnectedWifiOrMobileNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkChecker checker = NetworkChecker.getInstance(app);
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(checker.isOnline(app));
+
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(checker.isOnline(app));
+    }
+
+    @Test
+    public void isOnlineFollowsTheNetworkAsItComesAndGoes() {
+        // getInstance suggests a shared checker, so its answer must be read fresh on every call
+        // rather than remembered from the first one.
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkChecker checker = NetworkChecker.getInstance(app);
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(checker.isOnline(app));
+
+        network().setActiveNetworkInfo(null);
+        assertFalse(checker.isOnline(app));
+
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(checker.isOnline(app));
+    }
 }
